The TV tests cover picking, pairing and dropping a TV, but every cast goes to the Living Room TV, which needs no pairing, and only in a run that never drops it. Nothing checks that a TV paired by confirmation or by code receives casts, that casts follow the newly chosen TV after a switch, or that an open details screen asks to connect again once the TV is dropped and casts again after reconnecting. Those are the paths a user takes when moving between rooms. The suite should cover them without repeating the pairing steps in every test.

The test class sets up three TVs through the connectsdk.devices property. Position 0 needs no pairing, position 1 confirms on the TV after a delay, and position 2 asks for a code. connectTo(i) opens the picker when it is not already showing, taps the item and runs the main looper. It returns MainActivity.mTV, which may still be unconnected while a pairing dialog is outstanding. The pairing steps appear only inline in pairingTvsConnectOnceConfirmedOnTheTvOrGivenTheCode. For the Bedroom TV the test calls idleFor with two seconds. For the Kitchen TV it puts "4711" into the dialog's EditText and presses BUTTON_POSITIVE.

The casting test, castsMoviesShowsEpisodesAndChannelsToTheTv, only ever calls connectTo(0). The Living Room TV is connected as soon as it is picked, so no cast test touches a TV that went through a pairing dialog. There is also no test where the TV changes mid-session. That matters because the screens read MainActivity.mTV at tap time, a static field that the connect button sets and clears. If anything held on to an earlier device, the current tests would not notice.

The drop case is covered only on the home screen. connectButtonPicksTheTvAndDropsIt checks the label, mTV and isConnected after a second toggle, and withoutTvDetailsAskToConnect checks the toast on details buttons that never had a TV. Nothing checks a details button that cast successfully, then had its TV dropped, then is tapped again. That is the realistic sequence: a user casts a movie, walks to the home screen's button and disconnects, then comes back.

First I want one place that turns "pick TV i" into "TV i is connected". I will add a private pair(int i) next to connectTo. It calls connectTo(i) and then finishes whatever pairing that position asks for. For 1 it idles the main looper for two seconds, the delay the pairing test already relies on. For 2 it writes "4711" into the latest dialog's EditText and presses the positive button, asserting that the dialog closes. Afterwards it asserts that the returned device is the same as MainActivity.mTV, that it is connected, and that the label reads connected in green. Then it returns the device. Branching on the index reuses the fixed positions that the setUp comment already documents. I considered passing the pairing kind in as a parameter, but the order of the property entries is the only source of that kind, so a second encoding would just be something to keep in sync.

I am leaving the existing pairing test as it is, not rewriting it on top of pair. It checks intermediate states that pair deliberately skips: the confirm dialog showing, the label still red before the delay, and the Kitchen TV unconnected before the code. Those checks should stay exactly where they are.

Second, a test needs the expected friendly names by position. They already appear as one literal string in the picker test. I will add a NAMES array next to the picker field, in the same order as the property, and use it to drive the loop bound. I leave the picker test's literal untouched so that its check keeps its current wording and strictness.

The new test castsToWhicheverTvIsPaired loops over the three positions. Each pass calls pair(i), checks the friendly name against NAMES[i], and casts the first channel with assertCast. That helper already clears MainActivity.launchSession, clicks, compares mTV.getPlayingMedia().getUrl() with the expected URL and requires a new session. Then it toggles, asserting that mTV is null and the device disconnected. From the second pass onward it also asserts that the new device is not the same object as the previous one and that the previous one is still disconnected, so a fresh pairing does not revive the old TV. Take i = 2 as an example. Today no test reaches a cast to the Kitchen TV at all. With the new lines, the pass pairs it with "4711", the channel tap must leave App.listTelevisions.get(0).getUrl() as the Kitchen device's playing media, and the Bedroom device from pass 1 must still report isConnected false.

The channel tap gives the same URL in every pass, which could look like a weak check. But assertCast reads the playing media from mTV, which pair has just shown to be the new device. The assertNotSame check makes sure it is a different object from the device used before. A stale value left over from an earlier TV cannot satisfy the assertion, and the session check proves that this click did the work.

The picker reuse in connectTo fits the loop. After a successful pick the picker is no longer showing, as the pairing test's comment implies when it says the Bedroom TV has to be dropped first. So the toggle at the end of each pass leaves no TV chosen, and the next pair call's connectTo opens a fresh picker through the connect button. If a pass forgot to drop its TV, connectTo would find no picker open and the item click would fail. That failure is also a signal worth having.

Third, the toast check in withoutTvDetailsAskToConnect is needed again in the drop scenario. I will move its body into assertAsksToConnect(View button). That helper reads ShadowToast.shownToastCount before the tap, clicks, expects exactly one more toast, and expects the connect_from_home text. It has to be an instance method because it uses home.getString. The existing test's loop then calls the helper for each of its three buttons. Its checks stay exactly the same, and the comment about reading the count before each tap moves along with the code it describes.

The fourth piece is droppingTheTvMakesDetailsAskAgainUntilReconnected. It connects the Living Room TV and opens the first movie's details through details(App.recMovies), which loads the row first, so App.listMovie.get(0) is filled by the time the URL is read. It casts once through assertCast, then toggles the home screen's connect button while the details screen stays open. Next it asserts that mTV is null and that tapping the very same button now shows the single connect toast. Finally it reconnects with connectTo(0) and casts again through the same button, expecting the same URL and a new launch session.

Compare the two versions for that button. Under the present tests the only sequences are "never connected, tap, toast" and "connected, tap, cast". With the new test the sequence is connected, tap and cast the movie URL, drop, tap and get exactly one toast with the connect_from_home text, reconnect, tap and cast the movie URL again with launchSession non-null after being cleared.

Some edge cases need care. toggle uses home.findViewById, and the home activity stays alive under Robolectric while other screens are built through Screens.follow, so the drop works from the test's side. In the drop test I do not assert Screens.started() after the toast tap. Whether a toast tap leaves an intent behind is not something the existing tests pin down. I also do not assert anything about a dropped device's getPlayingMedia after disconnect, since no current line shows how the fake device treats that. The new tests stick to what the existing ones already rely on: isConnected, mTV, the label, the toast count and text, and the playing media of the current TV.

Nothing outside the test class changes. The new helpers and constants are private to it. No new import is needed: assertSame and assertNotSame come with the static org.junit.Assert import, and EditText, Duration, Looper and DialogInterface are already imported. The existing tests keep every assertion they have today.

@@ -39,6 +39,8 @@
      * opened a second time.
      */
     private AlertDialog picker;
+    /** The friendly names in picker order, matching the connectsdk.devices entries set below. */
+    private static final String[] NAMES = {"Living Room TV", "Bedroom TV", "Kitchen TV"};
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +80,25 @@
         // mTV can be set before the TV is connected, as the Kitchen TV check shows while its code
         // is still outstanding.
         return MainActivity.mTV;
+    }
+
+    /**
+     * Picks TV i and completes whatever pairing it asks for: the Bedroom TV's confirmation is
+     * waited out and the Kitchen TV is given its code. Fails unless the TV ends up connected.
+     */
+    private ConnectableDevice pair(int i) {
+        ConnectableDevice tv = connectTo(i);
+        if (i == 1) {
+            // Two seconds is the TV's confirmation delay, as in the pairing test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } else if (i == 2) {
+            ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("4711");
+            assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
+        }
+        assertSame(tv, MainActivity.mTV);
+        assertTrue(tv.isConnected());
+        assertState(R.string.connected, R.color.green);
+        return tv;
     }
 
     private void assertState(int text, int color) {
@@ -184,6 +205,14 @@
         button.performClick();
         assertEquals(url, MainActivity.mTV.getPlayingMedia().getUrl());
         assertNotNull(MainActivity.launchSession);
+    }
+
+    private void assertAsksToConnect(View button) {
+        // The count is read before the tap, so that exactly one toast per tap is expected.
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.connect_from_home), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -202,13 +231,45 @@
     }
 
     @Test
+    public void castsToWhicheverTvIsPaired() throws Exception {
+        ConnectableDevice previous = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            ConnectableDevice tv = pair(i);
+            assertEquals(NAMES[i], tv.getFriendlyName());
+            // assertCast reads the media from mTV, which pair has just shown to be this TV.
+            assertCast(channel(), App.listTelevisions.get(0).getUrl());
+            if (previous != null) {
+                // A fresh pairing must neither reuse nor revive the TV dropped before it.
+                assertNotSame(previous, tv);
+                assertFalse(previous.isConnected());
+            }
+            toggle();
+            assertNull(MainActivity.mTV);
+            assertFalse(tv.isConnected());
+            previous = tv;
+        }
+    }
+
+    @Test
+    public void droppingTheTvMakesDetailsAskAgainUntilReconnected() throws Exception {
+        connectTo(0);
+        View button = details(App.recMovies);
+        String movie = App.listMovie.get(0).getUrl();
+        assertCast(button, movie);
+
+        // The same details screen stays open while the TV is dropped from the home screen.
+        toggle();
+        assertNull(MainActivity.mTV);
+        assertAsksToConnect(button);
+
+        connectTo(0);
+        assertCast(button, movie);
+    }
+
+    @Test
     public void withoutTvDetailsAskToConnect() throws Exception {
         for (View button : new View[]{details(App.recMovies), details(App.recWrestling), episode()}) {
-            // The count is read before each tap, so that exactly one toast per tap is expected.
-            int shown = ShadowToast.shownToastCount();
-            button.performClick();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals(home.getString(R.string.connect_from_home), ShadowToast.getTextOfLatestToast());
+            assertAsksToConnect(button);
         }
     }
 }
